The feedback parser repeats the same lookup fifteen times. Every string field passes the current JSON object and an empty default by hand, and every score field wraps that same lookup in the integer conversion. A new field or a changed default therefore means copying the pattern again and hoping every copy matches. The parcel code has a similar problem: the "no review date" marker -1 is hard-coded once on the write side and again on the read side, and the Parcel constructor sets verified twice. The class should read more simply while parsing and parcelling behave exactly as today.

Today parseFeedbacks walks the JSONArray by index. For each element it creates a bean, fetches the object with JsonUtils.optJsonObjectAt and then fills fifteen fields. Ten are strings read with JsonUtils.optString(key, jsonObject, ""). The other five are scores, read with that same call and passed to NumberUtils.parseIntOrZero. Two of the three arguments never change within one iteration of the loop: jsonObject and the empty default. The score lines also split each call across two lines, because the NumberUtils. prefix pushes it past the line width. The real information in each line is just the target field and the JSON key.

The cost shows when a field is added or the default changes. Someone has to remember the exact three-argument order of optString, which puts the key first, then the object, then the default. They also have to remember that scores arrive as strings and need parseIntOrZero. Every copy can drift on its own. I want the "read a text field" rule and the "read a score field" rule each written in one place.

I will add two small private static helpers next to parseFeedbacks. optText(JSONObject, String) returns JsonUtils.optString(inKey, inObject, ""). optScore(JSONObject, String) returns NumberUtils.parseIntOrZero(optText(inObject, inKey)). Because optScore is built on optText, the score path still reads a string with an empty default before converting it, as the existing comment describes. Each assignment in the loop then fits on one line and names only the field and the key. The keys, and the order they are read in, stay as they are.

I considered a data-driven approach: a table of key names mapped to setters, or reflection over the fields. That would hide which JSON key feeds which field, and the class would need lambdas or reflection that it does not use now. The private fields company, shippingStatus and reviewDate would also make reflection awkward. Two plain helpers remove the repetition and keep the mapping readable line by line.

While in the loop, I will declare bean and jsonObject inside it instead of above it. They are only meaningful for one iteration, and declaring them where they are assigned removes two lines. The bean is still created before the object is fetched, so nothing changes there. Scoping the variables to the loop cannot change behaviour, because nothing after the loop reads them.

The second duplication is the sentinel for a missing reviewDate. writeToParcel writes reviewDate.getTime() or -1. The Parcel constructor reads the long and maps -1 back to null. The literal appears in two methods that must agree, and one must be a long comparison against the other. I will give it one name, a private static final long NO_REVIEW_DATE set to -1, declared with the other fields. Both sides will refer to that name. The bytes on the wire do not change: a missing date is still written as the long -1. This matters because the parcel layout is something other components rebuild beans from, and it must not shift. The quirk described in the comment stays true: a Date whose time is exactly -1 ms still reads back as null. I will keep that remark and reword it to use the name.

The third point is small. The Parcel constructor begins with verified = false and ends with verified = inSource.readByte() != 0. The first assignment is always overwritten, and the field already defaults to false. Removing it does not change the result, and it stops a reader from wondering whether the early assignment matters.

Here is a concrete element: {"order_id":"A1","shipping_time":"4","review":"ok"}. Under the current lines, orderId becomes "A1" and shippingTime becomes parseIntOrZero("4"), which is 4. review becomes "ok". Every absent string key, such as status or company, becomes "". Every absent score is parseIntOrZero(""), presumably 0, as the helper's name suggests. Under the new lines, optText(jsonObject, "order_id") makes the same call, optString("order_id", jsonObject, ""), and gives "A1". optScore(jsonObject, "shipping_time") makes the same optString call and the same parseIntOrZero call, and gives 4. The absent keys reach exactly the same calls with the same empty default, so they get the same values. If optJsonObjectAt returns something odd for an index, such as a null for a non-object element, the helpers pass it unchanged to optString, which is what happens now. An empty array still yields an empty list, and an array of n elements still yields n beans.

On the parcel side, take a bean with reviewDate null and verified true. Today it writes -1 and then the byte 1, and the constructor produces reviewDate null and verified true. Afterwards it writes NO_REVIEW_DATE, which is -1, and then the byte 1, and reads back the same values. A bean whose reviewDate has time 1000 writes 1000 both before and after, and reads back a Date of 1000.

Nothing outside the class needs to change. parseFeedbacks keeps its name, signature and return type, and the fragments that call it get the same list. The public fields verified and showReview, which the adapters assign directly, are untouched. So are the public score and string fields. The new helpers and the constant are private, so no caller can come to depend on them. The header comment still describes the parser correctly: "" is the default for each string key and the scores are converted with parseIntOrZero. It only needs a short mention that one named marker stands for a missing date.

A test should parse a small array holding one fully populated object and one empty object, and compare every field against hand-written expected values. For the empty object that means "" for each parsed string and 0 for each score. The test should also round-trip a bean through a Parcel twice, once with a null reviewDate and once with a real one, and check that the values read back match what was written, including verified. That pins down both the parser mapping and the parcel round trip, so a future slip in either helper or a sentinel mismatch between the write and read sides would show up at once.

@@ -4,7 +4,8 @@
  * key and converting the five score fields from strings with NumberUtils.parseIntOrZero.
  * shippingStatus, reviewDate and verified are not set by the parser, and showReview is neither
  * parsed nor parcelled. writeToParcel and the Parcel constructor share one fixed order: eight
- * strings, five ints, three strings, a long for the date and a byte for verified.
+ * strings, five ints, three strings, a long for the date (NO_REVIEW_DATE when there is none) and a
+ * byte for verified.
  */
 package com.veldania.bean.myaccount;
 
@@ -42,6 +43,8 @@
     private Date reviewDate;
     public boolean verified;
     public boolean showReview;
+    // Parcel marker for a missing reviewDate; writeToParcel and the Parcel constructor both use it.
+    private static final long NO_REVIEW_DATE = -1;
     // Declared among the fields but is a static constant; Android rebuilds beans through it, and
     // createFromParcel delegates to the private constructor.
     public static final Creator<FeedbackBean> CREATOR = new Creator<FeedbackBean>()
@@ -67,37 +70,41 @@
     public static List<FeedbackBean> parseFeedbacks(JSONArray inData)
     {
         ArrayList<FeedbackBean> list = new ArrayList<>();
-        FeedbackBean bean;
-        JSONObject jsonObject;
         int length = inData.length();
         for (int counter = 0; counter < length; counter++)
         {
-            bean = new FeedbackBean();
-            jsonObject = JsonUtils.optJsonObjectAt(inData, counter);
-            bean.orderId = JsonUtils.optString("order_id", jsonObject, "");
-            bean.status = JsonUtils.optString("status", jsonObject, "");
-            bean.total = JsonUtils.optString("total", jsonObject, "");
-            bean.saleDate = JsonUtils.optString("sale_date", jsonObject, "");
-            bean.productId = JsonUtils.optString("product_id", jsonObject, "");
-            bean.productName = JsonUtils.optString("product_name", jsonObject, "");
-            // Each score is read as a string, defaulting to "", before conversion to int.
-            bean.shippingTime = NumberUtils.
-                    parseIntOrZero(JsonUtils.optString("shipping_time", jsonObject, ""));
-            bean.shippingCost = NumberUtils.
-                    parseIntOrZero(JsonUtils.optString("shipping_cost", jsonObject, ""));
-            bean.productQuality = NumberUtils.
-                    parseIntOrZero(JsonUtils.optString("product_quality", jsonObject, ""));
-            bean.valueForMoney = NumberUtils.
-                    parseIntOrZero(JsonUtils.optString("value_for_money", jsonObject, ""));
-            bean.productRating = NumberUtils.
-                    parseIntOrZero(JsonUtils.optString("product_rating", jsonObject, ""));
-            bean.merchantReview = JsonUtils.optString("review_merchant", jsonObject, "");
-            bean.review = JsonUtils.optString("review", jsonObject, "");
-            bean.company = JsonUtils.optString("company", jsonObject, "");
-            bean.mainImage = JsonUtils.optString("main_image", jsonObject, "");
+            FeedbackBean bean = new FeedbackBean();
+            JSONObject jsonObject = JsonUtils.optJsonObjectAt(inData, counter);
+            bean.orderId = optText(jsonObject, "order_id");
+            bean.status = optText(jsonObject, "status");
+            bean.total = optText(jsonObject, "total");
+            bean.saleDate = optText(jsonObject, "sale_date");
+            bean.productId = optText(jsonObject, "product_id");
+            bean.productName = optText(jsonObject, "product_name");
+            bean.shippingTime = optScore(jsonObject, "shipping_time");
+            bean.shippingCost = optScore(jsonObject, "shipping_cost");
+            bean.productQuality = optScore(jsonObject, "product_quality");
+            bean.valueForMoney = optScore(jsonObject, "value_for_money");
+            bean.productRating = optScore(jsonObject, "product_rating");
+            bean.merchantReview = optText(jsonObject, "review_merchant");
+            bean.review = optText(jsonObject, "review");
+            bean.company = optText(jsonObject, "company");
+            bean.mainImage = optText(jsonObject, "main_image");
             list.add(bean);
         }
         return (list);
+    }
+
+    // Reads a string value from the feedback object, defaulting to "".
+    private static String optText(JSONObject inObject, String inKey)
+    {
+        return JsonUtils.optString(inKey, inObject, "");
+    }
+
+    // Each score is read as a string, defaulting to "", before conversion to int.
+    private static int optScore(JSONObject inObject, String inKey)
+    {
+        return NumberUtils.parseIntOrZero(optText(inObject, inKey));
     }
 
     @Override
@@ -125,9 +132,9 @@
         dest.writeString(merchantReview);
         dest.writeString(review);
         dest.writeString(company);
-        // A null date is written as -1 and the constructor turns -1 back into null; a date whose
-        // time is exactly -1 ms therefore also reads back as null.
-        dest.writeLong(reviewDate != null ? reviewDate.getTime() : -1);
+        // A null date is written as NO_REVIEW_DATE (-1) and the constructor turns it back into
+        // null; a date whose time is exactly -1 ms therefore also reads back as null.
+        dest.writeLong(reviewDate != null ? reviewDate.getTime() : NO_REVIEW_DATE);
         // verified travels as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte((byte)(verified ? 1 : 0));
@@ -141,7 +148,6 @@
 
     private FeedbackBean(Parcel inSource)
     {
-        verified = false;
         orderId = inSource.readString();
         status = inSource.readString();
         total = inSource.readString();
@@ -161,7 +167,7 @@
         // The date is read in the same position it was written, after company and before the
         // verified byte.
         long reviewDateValue = inSource.readLong();
-        reviewDate = reviewDateValue == -1 ? null : new Date(reviewDateValue);
+        reviewDate = reviewDateValue == NO_REVIEW_DATE ? null : new Date(reviewDateValue);
         verified = inSource.readByte() != 0;
     }
 }
